The failure tests spell out the local server's address by hand in three places: two helpers and a raw property call in the editors' picks test. That test also repeats the same start-a-refresh-and-wait-for-it-to-end pair twice. Each failure mode should be one named step, so the tests read as the scenarios they check. The checks themselves, and the URLs the app is pointed at, must stay exactly as they are.

Today `serverFails` and `serverBack` each build a full base URL by concatenating "http://127.0.0.1:" with `a.server.port()` and a path, then hand it to `System.setProperty(Api.BASE_URL_PROPERTY, ...)`. The third failure mode, a server nobody is listening on, is not a helper at all. It sits inline in `aFailedRefreshOfTheEditorsPicksEnds` as another hand-written "http://127.0.0.1:1/" and a direct property call. The same test also writes `picks.listView.setRefreshing()` followed by `waitFor(() -> !picks.listView.isRefreshing())` twice, once per failure mode. So the host literal and the property name appear three times, and the check that a refresh ends appears twice. Anyone adding a fourth mode, or changing how the base URL is set, has to find every copy.

I want one private static helper that takes a port and a path, builds the local URL and sets the property. `serverFails`, `serverBack` and a new `serverUnreachable` then each become a single call with their own port and path. I also want a static helper that takes the `EditorsPicksListActivity`, starts its refresh and waits for `isRefreshing` to turn false. Taking the activity rather than the list view means I never have to name the list view's type, which this file does not import.

I considered a helper that takes a whole URL string, which would cover port 1 without a port parameter. But then the "http://127.0.0.1:" prefix would still be repeated in each caller, and that prefix is the main duplication. Taking port and path keeps the host in one place.

The explanatory comments move with the code. The "/gone/" comment stays in `serverFails` and the restore comment stays in `serverBack`. The comment about port 1 having no listener moves into `serverUnreachable`, since the test body no longer shows the port. The test keeps short comments saying that a 404 refresh and a failed connection must each still end.

The produced URLs are unchanged. With a server on port 8080, `serverFails` sets "http://127.0.0.1:8080/gone/" before and after, and `serverBack` sets "http://127.0.0.1:8080/". `serverUnreachable` sets "http://127.0.0.1:1/", the same string the inline call used. The refresh helper runs the same two statements in the same order. The lambda captures the helper's parameter, which is effectively final, so it compiles just like the local `picks` did. I declare `throws Exception` on the helper because the tests already declare it around `waitFor`, which probably throws a checked exception. No assertion is dropped or loosened. Two of the three other tests call `serverFails` or `serverBack` exactly as before, so their behaviour does not move.

@@ -46,16 +46,37 @@
     @Rule
     public final Account a = Account.signedOut();
 
+    /** Points every request the app makes at the given port and path on the local host. */
+    private static void baseUrl(int port, String path) {
+        System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + path);
+    }
+
     /** Every request now answers 404, as a server that has lost the app's paths. */
     private void serverFails() {
         // Same host and port with an extra /gone/ segment, so the server is still reached but none
         // of its paths match.
-        System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:" + a.server.port() + "/gone/");
+        baseUrl(a.server.port(), "/gone/");
     }
 
     private void serverBack() {
         // Restores the plain root, so the app's paths resolve again.
-        System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:" + a.server.port() + "/");
+        baseUrl(a.server.port(), "/");
+    }
+
+    /** A server that can't be reached at all. */
+    private static void serverUnreachable() {
+        // Port 1 on the local host normally has no listener, so the connection itself fails
+        // instead of returning an HTTP error.
+        baseUrl(1, "/");
+    }
+
+    /**
+     * Starts a refresh of the picks list and waits for isRefreshing to turn false, which catches
+     * a spinner left running.
+     */
+    private static void refreshEnds(EditorsPicksListActivity picks) throws Exception {
+        picks.listView.setRefreshing();
+        waitFor(() -> !picks.listView.isRefreshing());
     }
 
     @Test
@@ -99,17 +120,13 @@
         shows(picks.getWindow().getDecorView(), "Whale Song Atlas");
 
         serverFails();
-        // A refresh that gets a 404 must still end, and waiting for isRefreshing to turn false
-        // catches a spinner left running.
-        picks.listView.setRefreshing();
-        waitFor(() -> !picks.listView.isRefreshing());
+        // A refresh that gets a 404 must still end.
+        refreshEnds(picks);
 
-        // A server that can't be reached at all.
-        System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        // Port 1 on the local host normally has no listener, so the connection itself fails
-        // instead of returning an HTTP error; the refresh must end in this case too.
-        picks.listView.setRefreshing();
-        waitFor(() -> !picks.listView.isRefreshing());
+        serverUnreachable();
+        // The connection itself fails instead of returning an HTTP error; the refresh must end in
+        // this case too.
+        refreshEnds(picks);
     }
 
     @Test
